Only the delivery note screen has its selection rules tested. Those rules are: a blank amount without "all" is refused, a ticked row can be unticked, and sending with nothing ticked is refused. The invoice and old open item screens use the same list, amount dialog and messages, but nothing checks that they refuse the same cases, that a refused send leaves the stored items alone, or that an unticked row stays out of the total. The rules should be written once and run on all three screens, so that a difference between them is caught.

The delivery note test, deliveryNoteSelectionRules, works through the refusals step by step. It calls collect with an empty string on row 2 and expects the SELECT_ESITO toast. It closes the amount dialog by its R.id.close button and checks that box 2 is not ticked. Then it ticks row 0 with "all", checks the box, clicks the box again and checks that it is unticked. Finally it sends through the R.id.send menu item and expects the NO_SUSPENDED_SELECTED toast. It also checks that no manageCurrentSuspended request was recorded. The rest of the test collects for real and reopens the screen to see what remains.

The invoice screen (ActivityFatture) and the old open item screen (ActivitySospesiClienti) are reached through fromClientDetail in the same way. Their list is found under the same R.id.listSospesi, and collect and box drive their rows with the same R.id.action, R.id.importo, R.id.all and R.id.check ids. So they very probably share the row and dialog code with the delivery notes, or copy it. The tests I find for those two screens only tick rows, send and print. If one of them stopped refusing a blank amount, or sent with nothing ticked, nothing here would fail.

I want the refusal sequence written once and run on each screen. A shared private helper fits the file's style, which already drives screens through collect, box, rows and confirm. It takes the screen, for its strings, and the list. It also takes the row used for the blank amount, because the delivery list has three rows and the other two have two. The last argument is a Runnable that performs the send. That Runnable is needed because the delivery and invoice screens send through shadowOf(screen).clickMenuItem(R.id.send), while the old items test calls old.sent(null) directly. A Runnable hides that difference without adding a flag or an overload per screen. The helper keeps every check the delivery test makes today, in the same order and with the same comments. At the end it also checks that no row in the list is ticked. That is a small sharpening: after the refused send, every row's box must read unticked, not only the two touched.

The check on the manageCurrentSuspended request stays in the delivery test itself, right after the helper call. That request name belongs to the delivery notes. I do not know which request the other screens would record, so for them I check what the Server holds instead. I take the JSON text of Server.data().getJSONArray("invoices") before the refusals and compare it after. The old items test does the same with "oldItems". A refused send must leave that text identical, character for character. Comparing toString output avoids any guess about which fields a send would touch.

One alternative is to copy the delivery test's lines into two new tests. That would triple the same fourteen lines and let them drift apart, which is the kind of divergence I want to catch in the app. Another is to give collect a flag for "close after refusing". But the refusal needs its toast check between typing and closing, so that would move assertions into a helper that is about driving rows, not checking them. A separate helper keeps collect unchanged for every existing caller.

After the refusals, each new test also sends for real. This pins down that a row ticked and then unticked does not count. On the invoice screen, row 0 is ticked with "all" and then unticked inside the helper. Then row 1 is collected in full. Row 1 is invoice 31 at 90,00, so the confirmation must read "Totale incassato: 90,00 €. Continuare?". If the untick were ignored, the text would instead show 245,60 + 90,00 = 335,60. After confirm, the test expects the SOSPESI_INVIATI toast and the client detail.

The first stored invoice, "2024-000123", must keep a Residuo of 245.6. The existing invoice test shows the same field reading 145.0 after 100.60 is paid. So 245.6 is what an untouched invoice should hold, matching the 245,60 shown in its row.

On the old item screen the blank amount goes to row 1 and the untick happens on row 0. Then row 0 is collected in full, so the dialog must read "Totale incassato: 80,00 €. Continuare?". Row 0 is the ACME item at 80,00. Adding row 1's 120,50 by mistake would give 200,50.

After the send, stored row 0's rimanente must be "0.00". That is the same format the existing old items test reads for an item paid in full. Stored row 1 must keep whatever rimanente it had before, which I read back from the snapshot with new JSONArray(before). That avoids hard-coding a starting format I have not seen. This does assume the send writes back untouched rows unchanged, which is the behaviour I would expect of the store and is worth pinning.

A few details need care. The lambdas capture notes, invoices and old, and each is assigned once, so all are effectively final. clickMenuItem returns a boolean, but a method invocation is still a valid body for a Runnable lambda. The delivery lambda stays on one line after the helper call. The JSONArray constructor can throw, but each test already declares throws Exception. The helper itself throws nothing checked, because collect, box and dialog do not.

The blank row argument matters for the delivery test. Its present blank-amount row is 2, so I pass 2 and the checks stay exactly as they are. Row 0 is still the row ticked and unticked, since all three lists have a row 0. The final all-rows loop asks the adapter for a fresh view of each row, which is what box already does. So the check reads the state the adapter binds, not a recycled view.

Two things the helper relies on should hold on every screen. First, clicking a ticked box unticks it without opening the amount dialog. The delivery test already relies on this, since it never handles a dialog after that click. Second, dialog() returns the latest dialog, so the amount dialog from the refused blank is the one closed. If the invoice or old item screen behaved differently on either point, the helper would fail there, and that would be a real difference between the screens.

The comment at the top of the file describes how the tests reach and drive screens. I extend it with a sentence saying that the shared refusals are written once and run on all three screens, and I rewrap the target-figures sentence around it. No other comment becomes false. The delivery test's javadoc still describes its rules. The moved comments inside the helper keep their wording, except that the line about the manageCurrentSuspended request moves back into the delivery test next to its check.

Nothing outside the test class changes. No helper signature used by the existing tests changes, and collect, box, rows, confirm and fromClientDetail keep their behaviour. The two new tests each start from AppHarness.start() in setUp, so the sends they make cannot leak into the delivery, invoice or old item tests that assert on stored amounts. The existing partial-payment tests keep their own figures untouched.

@@ -3,9 +3,10 @@
  * summary and sales target screens from the home activity. They check the rows, totals, toasts and
  * printed labels on screen, and what the Server holds or recorded afterwards. Most tests reach a
  * screen through fromClientDetail or openItems. collect ticks rows and answers the amount dialog,
- * and confirm accepts the final dialog and runs the main looper so the send can finish. Expected
- * target figures are not fixed in the tests: seeded sums them from the Server's target rows, and
- * euro and slice format them the way each screen does.
+ * and confirm accepts the final dialog and runs the main looper so the send can finish. The
+ * refusals shared by the delivery note, invoice and old open item screens are written once and run
+ * on each of them. Expected target figures are not fixed in the tests: seeded sums them from the
+ * Server's target rows, and euro and slice format them the way each screen does.
  */
 package com.brisara.comar;
 
@@ -104,21 +105,8 @@
     public void deliveryNoteSelectionRules() throws Exception {
         ActivityCurrentSuspended notes = fromClientDetail(AppHarness.home(), R.id.after, ActivityCurrentSuspended.class);
         ListView list = notes.findViewById(R.id.listSospesi);
-        // An empty amount with "all" not pressed is refused with a toast. The amount dialog stays
-        // open, so it must be closed by hand, and the row stays unticked.
-        collect(list, 2, "");
-        assertEquals(notes.getString(R.string.SELECT_ESITO), AppHarness.toast());
-        dialog().findViewById(R.id.close).performClick();
-        assertFalse(box(list, 2).isChecked());
-        // Pressing "all" ticks the row, and clicking the box again unticks it.
-        collect(list, 0, null);
-        assertTrue(box(list, 0).isChecked());
-        box(list, 0).performClick();
-        assertFalse(box(list, 0).isChecked());
-        // With no row ticked, send only shows a toast, and no manageCurrentSuspended request is
-        // recorded.
-        shadowOf(notes).clickMenuItem(R.id.send);
-        assertEquals(notes.getString(R.string.NO_SUSPENDED_SELECTED), AppHarness.toast());
+        refusedSelections(notes, list, 2, () -> shadowOf(notes).clickMenuItem(R.id.send));
+        // The refused send records no manageCurrentSuspended request.
         assertEquals(0, Server.recorded("manageCurrentSuspended").length());
 
         // Note 38 pays 100 of 150, leaving 50,00, and note 11 pays all of its 45,00, so it leaves
@@ -197,6 +185,32 @@
         assertFalse(AppHarness.waited(invoices.getString(R.string.PRINT_SOSPESI)));
     }
 
+    /**
+     * The invoices refuse what the delivery notes refuse, and the stored invoices do not change
+     * when they do. A later send takes only the row still ticked.
+     */
+    @Test
+    public void invoiceSelectionRules() throws Exception {
+        ActivityFatture invoices = fromClientDetail(AppHarness.home(), R.id.fatture, ActivityFatture.class);
+        ListView list = invoices.findViewById(R.id.listSospesi);
+        String before = Server.data().getJSONArray("invoices").toString();
+        refusedSelections(invoices, list, 1, () -> shadowOf(invoices).clickMenuItem(R.id.send));
+        assertEquals(before, Server.data().getJSONArray("invoices").toString());
+
+        // Row 0 was ticked and unticked above, so only the 90,00 of row 1 is asked about.
+        collect(list, 1, null);
+        shadowOf(invoices).clickMenuItem(R.id.send);
+        assertEquals("Totale incassato: 90,00 €. Continuare?", ((TextView) dialog().findViewById(R.id.alert_poweroff)).getText().toString());
+        confirm();
+
+        assertEquals(invoices.getString(R.string.SOSPESI_INVIATI), AppHarness.toast());
+        AppHarness.next(invoices, ActivityDetailClient.class);
+        // The first invoice was not collected, so it keeps its full 245,60 as remaining amount.
+        JSONArray left = Server.data().getJSONArray("invoices");
+        assertEquals("2024-000123", left.getJSONObject(0).getString("EF01_NUMREG_CO99"));
+        assertEquals(245.6, left.getJSONObject(0).getDouble("Residuo"), 0.001);
+    }
+
     /** Old open items, from the client detail's "Sospesi" dialog: one collected in part, one in full, sent. */
     @Test
     public void oldOpenItemsCollectedAndSent() throws Exception {
@@ -222,6 +236,33 @@
         JSONArray stored = Server.data().getJSONArray("oldItems");
         assertEquals("50.00", stored.getJSONObject(0).getString("rimanente"));
         assertEquals("0.00", stored.getJSONObject(1).getString("rimanente"));
+    }
+
+    /**
+     * The old open items refuse what the delivery notes refuse, and the stored items do not change
+     * when they do. A later send takes only the row still ticked.
+     */
+    @Test
+    public void oldItemSelectionRules() throws Exception {
+        ActivitySospesiClienti old = fromClientDetail(AppHarness.home(), R.id.vecchi, ActivitySospesiClienti.class);
+        ListView list = old.findViewById(R.id.listSospesi);
+        String before = Server.data().getJSONArray("oldItems").toString();
+        refusedSelections(old, list, 1, () -> old.sent(null));
+        assertEquals(before, Server.data().getJSONArray("oldItems").toString());
+
+        // Only row 0 is ticked now, so only its 80,00 is asked about.
+        collect(list, 0, null);
+        old.sent(null);
+        assertEquals("Totale incassato: 80,00 €. Continuare?", ((TextView) dialog().findViewById(R.id.alert_poweroff)).getText().toString());
+        confirm();
+
+        assertEquals(old.getString(R.string.SOSPESI_INVIATI), AppHarness.toast());
+        AppHarness.next(old, ActivityDetailClient.class);
+        // Row 0 is paid in full, and row 1 keeps what it held before the send.
+        JSONArray stored = Server.data().getJSONArray("oldItems");
+        assertEquals("0.00", stored.getJSONObject(0).getString("rimanente"));
+        assertEquals(new JSONArray(before).getJSONObject(1).getString("rimanente"),
+                stored.getJSONObject(1).getString("rimanente"));
     }
 
     /** The XE transport document lists every article in the agent's van and the number of packages. */
@@ -460,6 +501,31 @@
         amount.findViewById(R.id.check).performClick();
     }
 
+    /**
+     * The refusals every open items screen shares. A blank amount without "all" is refused with a
+     * toast, a ticked row can be unticked, and sending with nothing ticked only shows a toast. The
+     * blank amount goes to the row given. send performs the screen's own send. Every row ends
+     * unticked.
+     */
+    private static void refusedSelections(Activity screen, ListView list, int blank, Runnable send) {
+        // An empty amount with "all" not pressed is refused with a toast. The amount dialog stays
+        // open, so it must be closed by hand, and the row stays unticked.
+        collect(list, blank, "");
+        assertEquals(screen.getString(R.string.SELECT_ESITO), AppHarness.toast());
+        dialog().findViewById(R.id.close).performClick();
+        assertFalse(box(list, blank).isChecked());
+        // Pressing "all" ticks the row, and clicking the box again unticks it.
+        collect(list, 0, null);
+        assertTrue(box(list, 0).isChecked());
+        box(list, 0).performClick();
+        assertFalse(box(list, 0).isChecked());
+        // With no row ticked, send only shows a toast.
+        send.run();
+        assertEquals(screen.getString(R.string.NO_SUSPENDED_SELECTED), AppHarness.toast());
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            assertFalse("row " + i, box(list, i).isChecked());
+    }
+
     private static CheckBox box(ListView list, int row) {
         // Asks the adapter for a new row view with nothing to reuse, so the checkbox state read is
         // the one the adapter binds for that row.
